When a live news section fails to load, the log does not say why. If the `tvChannels` array cannot be parsed, the only trace is "parsed list is null!", with neither the cause nor the section. A channel with an empty required field disappears without any message.

Please make both cases diagnosable from the log. A parse failure should report its cause and the section it belongs to, and each dropped channel should be reported with its place in the array and the fields that were empty. The returned lists, null results and item positions must stay as they are.

`parseLiveNews` can lose content in two ways, and neither leaves a useful trace. The first is the binding step: `runCatching` wraps the `Gson().fromJson` call and `getOrNull()` discards the exception. The second is the `filter` at the end, which removes any channel whose logo URL, link URL, programme title, start time or end time is empty and says nothing about it.

The only error message today is in the else branch of `parseArticles`, which logs "populateContents - parsed list is null!". By then the exception is gone, so that message cannot give a cause. It also does not name the section, so if several sections are parsed close together, nobody can tell which one it refers to.

Take a section with `sectionId` "s1" and `sectionName` "Live" whose `tvChannels` holds one proper object followed by the plain string "x". Gson cannot bind the string to a `TvChannelResponse`, so it throws, `dataList` becomes null and the function returns null. Under the present lines the log holds just the generic null message. Under the new lines there is first an error reading "parseLiveNews - cannot bind 2 tvChannels of section s1 (Live)" with the exception attached, and then "populateContents - parsed list is null! section s1". The result is null in both versions.

The cause has to be logged inside `parseLiveNews`, because that is the last place where the exception exists. `onFailure` fits between `runCatching` and `getOrNull()` without disturbing either: it runs only on failure and passes the same `Result` along. I hand the throwable to `Log.e` as its third argument instead of printing only its message, because a Gson exception often wraps another one and the stack trace shows both. Rethrowing would be louder, but callers currently receive null for a bad array, and turning that into an exception would change the contract for the sake of a message.

I also consider binding the channels one at a time, so that a single malformed entry would not cost the whole array. That is a different decision about what users see, and the comment above `runCatching` states the present all-or-nothing behaviour as intended. I leave it alone and extend that comment to say that the cause is logged there. To name the section in the failure message, `sectionId` and `sectionName` must be read before the binding. I move the description along with them so that the three reads stay together. They are plain lookups on `sectionObj` that do not depend on `dataList`, so the order does not matter to the result.

For dropped channels, one message per channel should list every empty field, not just the first one found. The current condition is a chain of `isNotEmpty()` calls joined with `&&`, which yields only a yes or no. I put the five fields into a private function, `findEmptyFields`, which returns the names of those that are empty. A channel is kept exactly when that list is empty, which is the same rule as before. Writing the names in a separate block next to the old condition would mean two lists of fields that could drift apart, whereas here the decision and the message come from the same list.

The message also needs to identify the channel, and the title may itself be the empty field. I use `filterIndexed` and report the index. The preceding `map` produces one item per channel in order, so this index is the channel's place in `tvChannels`. It is not the item position, because that comes from the shared `itemPositionCounter`, which may start above 0.

As a second example, take three channels with the counter at 0, where the middle one has an empty link URL and an empty end time. Both versions return two items, holding positions 0 and 2, because positions are assigned in `map` before anything is removed. Today nothing mentions the middle channel. With the new lines the log has a warning: "parseLiveNews - dropped tvChannels[1] of section s1, empty: linkUrl, endTime". I choose warning level because the remaining channels are still usable, while a failed binding loses everything and stays an error.

An empty array still gives an empty list and no message, since there is neither a failure nor a dropped channel to report. If `sectionId` is absent, the message contains whatever default `getStringOrDefault` supplies, probably an empty string. That is why the binding error prints the section name as well. The program creates this class as `LiveNewsConverter()` for `SectionType.LiveNews`, and nothing here alters the constructor or a public signature. The class comment gains a clause about the new messages.

A test should pin the results first: null for an array with a wrongly typed entry, and positions 0 and 2 for the three-channel case. It should then check that the failure is logged with its throwable and that the warning names index 1 with both `linkUrl` and `endTime`. A channel with all five fields filled should produce no warning. Since the messages go through `android.util.Log`, a local unit test probably needs a stub or shadow for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the "tvChannels" array of a section into LiveNewsData items, letting Gson bind the whole
  * array to TvChannelResponse objects in one pass. parseArticles delegates to parseLiveNews and
- * only adds debug logging for each item. parseCards contributes nothing and hasItems accepts any
+ * only adds debug logging for each item. parseLiveNews logs why an array could not be bound and
+ * the empty fields of a dropped channel. parseCards contributes nothing and hasItems accepts any
  * group list. Parsing shares the caller's ItemPositionCounter, and isValidItem then decides
  * whether the result is long enough for the template by checking the unbroken run of live items at
  * the head of the list.
@@ -79,7 +80,13 @@
                     )
                 }
             } else {
-                Log.e(logger.tag, logger.prefix + LogUtils2.indent("populateContents - parsed list is null!", 0))
+                val sectionId = getSectionString(sectionObj, "sectionId")
+                Log.e(
+                    logger.tag,
+                    logger.prefix + LogUtils2.indent(
+                        "populateContents - parsed list is null! section $sectionId", 0
+                    )
+                )
             }
         }
     }
@@ -91,22 +98,44 @@
         return getStringOrDefault(sectionObj.get(name))
     }
 
+    /**
+     * Names the required fields that are empty in [item]; an empty result means the channel is
+     * complete enough to be kept.
+     */
+    private fun findEmptyFields(item: LiveNewsData): List<String> {
+        return listOf(
+            "channelLogoUrl" to item.channelLogoUrl,
+            "linkUrl" to item.linkUrl,
+            "programTitle" to item.programTitle,
+            "startTime" to item.startTime,
+            "endTime" to item.endTime,
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+    }
+
     fun parseLiveNews(
         urecaIds: UrecaIds,
         sectionObj: JsonObject,
         itemPositionCounter: ItemPositionCounter,
     ): List<LiveNewsData>? {
         val jsonArray = getJsonArrayOrEmpty(sectionObj.get("tvChannels"))
-
-        // Any Gson failure turns the whole array into null rather than dropping a single channel;
-        // an empty array binds to an empty list.
-        val dataList = runCatching {
-            Gson().fromJson(jsonArray, Array<TvChannelResponse>::class.java).toList()
-        }.getOrNull()
-
         val sectionId = getSectionString(sectionObj, "sectionId")
         val sectionName = getSectionString(sectionObj, "sectionName")
         val sectionDesc = getSectionString(sectionObj, "sectionDescription")
+
+        // Any Gson failure turns the whole array into null rather than dropping a single channel;
+        // an empty array binds to an empty list. The cause is logged here because the caller only
+        // receives the null.
+        val dataList = runCatching {
+            Gson().fromJson(jsonArray, Array<TvChannelResponse>::class.java).toList()
+        }.onFailure {
+            Log.e(
+                logger.tag,
+                logger.prefix + LogUtils2.indent(
+                    "parseLiveNews - cannot bind ${jsonArray.size()} tvChannels of section $sectionId ($sectionName)", 0
+                ),
+                it
+            )
+        }.getOrNull()
 
         // Positions are handed out during map, before the filter, so a dropped channel still
         // advances the counter: three channels starting at 0 take 0, 1 and 2, and if the middle
@@ -120,11 +149,19 @@
                 itemPosition = itemPositionCounter.position++,
                 urecaIds = urecaIds
             )
-        }?.filter {
+        }?.filterIndexed { index, item ->
             // A channel is kept only when its logo URL, link URL, programme title, start time and
-            // end time are all non-empty.
-            it.channelLogoUrl.isNotEmpty() && it.linkUrl.isNotEmpty() &&
-            it.programTitle.isNotEmpty() && it.startTime.isNotEmpty() && it.endTime.isNotEmpty()
+            // end time are all non-empty. The index is the channel's place in tvChannels.
+            val emptyFields = findEmptyFields(item)
+            if (emptyFields.isNotEmpty()) {
+                Log.w(
+                    logger.tag,
+                    logger.prefix + LogUtils2.indent(
+                        "parseLiveNews - dropped tvChannels[$index] of section $sectionId, empty: ${emptyFields.joinToString()}", 0
+                    )
+                )
+            }
+            emptyFields.isEmpty()
         }
     }
 }
